A quick-stats row only shows a label when its mark has a matching icon, which means the digits 0 to 9 and the letters A to D. Any other mark, such as "E" or "AB", leaves a count with nothing to say what it counts. Let the host screen choose to have such marks shown as short upper-case text in the skin color, at most four characters with longer ones visibly shortened. This should be off by default so that existing screens look the same, and a reused row must never keep an earlier label.

The mark on a row is resolved by getQucikNum, which knows the digits 0 to 9 and the letters A to D in either case and returns -1 for everything else. In bindView that -1 becomes 0, so setBackgroundResource clears the background. That is safe, since no invalid id reaches the view, but it is also where the label disappears. The mark string is still in itemData.mark at that point and nothing else is done with it.

The result is a row whose mark area is blank while the rest of the row is filled as usual. A question with five options, or one where several letters are chosen together, probably yields marks such as "E" or "AB", and two such rows cannot be told apart except by their numbers. A statistic without its label is close to useless, so the row should at least be able to say what was sent.

One answer is more drawables and more cases in the switch. That handles "E" and "F" but not combinations, and it needs artwork this class cannot supply. The view offers a simpler route: updateMark is declared as a TextView in the holder, yet it is used only as a surface for a background. Giving it text when there is no icon covers every unmapped mark at once and leaves getQucikNum's results alone.

I want this to be a choice made by the host, off by default. The row layout has been styled around icons, and whether text sits well in the mark area depends on that layout and on the container, which still has to be checked on screen. The live chat fragment builds this controller with just its activity and a container, so the two-argument constructor stays as it is and the choice goes into a separate setter, setShowUnmappedMarkText. A screen that never calls it sees no difference.

The setter only records the choice, and rows pick it up when they are next bound. Refreshing rows already on screen would mean keeping track of their data here, which is more than the feature needs. A host will most likely set it right after construction, and the comment on the method states the timing so nobody expects an immediate redraw.

The text needs a little shaping. The icons treat "a" and "A" alike, so the text is upper-cased to match, with Locale.US so the device language cannot alter the letters. Surrounding whitespace is trimmed, and a mark that is blank after trimming counts as having no text. I do not feed the trimmed value back into the icon lookup, because that would change which marks get an icon and is a separate question.

Length matters as well, since a long mark could crowd the count beside it. I allow four characters; anything longer keeps its first three and ends in an ellipsis. A plain cut would make "ABCDE" read as "ABCD", which is a different answer, so the shortening has to be visible. The cut works on char units, which is fine for answer letters and digits but could split a character outside the basic plane. I accept that for labels of this sort.

Row reuse is the part most likely to go wrong. The holder travels with the view, so a row that showed "E" can later be bound to "B", and the old text would then sit on top of the new icon. Clearing the text on every bind would prevent that, but it would also overwrite any text the layout itself may give the mark, even on screens that never turn the option on. I therefore keep a markTextShown flag in the holder and clear only rows that this class has given text. The same path handles the option being switched off between binds.

Appearance follows what the row already does. The text takes live_sk_quick_stats_update_color from SkinManager, the color resource used for the divider and the count, so a skin applies to all three. It is kept on a single line and centered. The text is set before the padding block, which I leave alone, so with an active skin the mark keeps its 5dp of bottom padding whether it shows an icon or text; centered text will sit slightly higher in that case.

Take a mark of "e". Today getQucikNum returns -1, the background is set to 0 and the mark area stays empty. With the option on, the background is still cleared, then getMarkText gives "E" and the view shows it in the skin color. With the option off, bindMarkText works with an empty string, finds markTextShown false on a fresh row and returns without touching the view. A mark of "abcde" is equally blank today and becomes "ABC…" with the option on, while "ABCD" fits and is shown whole.

A mark of "a" resolves to its drawable both before and after, and no text is set for it whatever the option says, because bindMarkText is told whether the mark was unmapped. A null mark still throws inside getQucikNum, before any of the new code runs, so the existing comment about that stays true. The comment there does need a pointer to the text fallback, since -1 no longer always means an empty mark area.

Tests should pin the default first: with nothing set, "E" leaves the mark view's text untouched. With the option on, "e" gives "E", "ABCD" stays whole, "ABCDE" becomes "ABC…" and a blank mark gives no text. The reuse cases deserve the most care: bind "E" and then "B" on the same view and expect empty text with the icon in place, then bind "E", switch the option off, bind "E" again and expect the text to be gone.

@@ -4,11 +4,13 @@
  * row only restyle and refill it. The mark string picks a drawable through getQucikNum, the skin
  * state sets its padding, and both number views get the same skin color. Counts of 99999 or more
  * show that fixed text. Smaller counts may first slide the row in, then animate from startCount to
- * the new count.
+ * the new count. A mark without a drawable leaves the mark view empty, unless the host turns on
+ * setShowUnmappedMarkText, which shows the mark itself as short text.
  */
 package com.baijiahulian.live.ui.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.valravia.android.zenberix_dynamic_skin.dynamic.SkinManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuickStatsController extends BaseViewGroupController<QuickStatsUpdateModel> {
 
@@ -27,11 +30,25 @@
 
     private static final String OUT_COLOR_TAG = "outColorTag";
     private static final String INNER_COLOR_TAG = "innerColorTag";
+
+    // Longest mark text shown in a row, counting the ellipsis of a shortened one.
+    private static final int MARK_TEXT_MAX_LENGTH = 4;
+
+    private boolean showUnmappedMarkText = false;
 
 
     public QuickStatsController(Context context, ViewGroup parent) {
         super(parent);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a mark that has no drawable, such as "E" or "AB", is shown as text. Off by
+     * default, which leaves the mark view empty for such a mark. Rows already on screen follow a
+     * new value the next time they are bound.
+     */
+    public void setShowUnmappedMarkText(boolean showUnmappedMarkText) {
+        this.showUnmappedMarkText = showUnmappedMarkText;
     }
 
     @Override
@@ -55,6 +72,8 @@
         // to an invalid id.
         int markRes = getQucikNum(itemData.mark);
         holder.updateMark.setBackgroundResource(markRes == -1 ? 0 : markRes);
+        // Called for mapped marks too, so a reused row drops the text of an earlier mark.
+        bindMarkText(holder, itemData.mark, markRes == -1);
         // With an active skin the mark gets 5dp of bottom padding; otherwise padding is reset to
         // zero so a reused row does not keep an earlier value.
         if (SkinAnalysisEngine.isHaveSkin()) {
@@ -96,9 +115,45 @@
     }
 
     /**
+     * Shows an unmapped mark as text when the option is on. In every other case the mark view ends
+     * up without any text set here.
+     */
+    private void bindMarkText(ViewHolder holder, String mark, boolean unmapped) {
+        String text = showUnmappedMarkText && unmapped ? getMarkText(mark) : "";
+        if (text.isEmpty()) {
+            // Only a row that was given mark text is cleared, so other rows keep what the layout
+            // gives them.
+            if (holder.markTextShown) {
+                holder.updateMark.setText("");
+                holder.markTextShown = false;
+            }
+            return;
+        }
+
+        holder.updateMark.setSingleLine(true);
+        holder.updateMark.setGravity(Gravity.CENTER);
+        holder.updateMark.setTextColor(
+                SkinManager.getInstance().getColor(R.color.live_sk_quick_stats_update_color));
+        holder.updateMark.setText(text);
+        holder.markTextShown = true;
+    }
+
+    /**
+     * Trims the mark and puts it in upper case, as the letter drawables ignore case too. A mark
+     * that is too long ends in an ellipsis, so "ABCDE" does not read as "ABCD".
+     */
+    private String getMarkText(String mark) {
+        String text = mark.trim().toUpperCase(Locale.US);
+        if (text.length() > MARK_TEXT_MAX_LENGTH) {
+            text = text.substring(0, MARK_TEXT_MAX_LENGTH - 1) + "\u2026";
+        }
+        return text;
+    }
+
+    /**
      * Maps a one-character mark to its drawable: digits 0 to 9, and letters A to D in either case.
-     * Anything else, including longer strings, returns -1. A null mark throws, because a switch on
-     * a String dereferences it.
+     * Anything else, including longer strings, returns -1, and bindMarkText may then show the mark
+     * as text. A null mark throws, because a switch on a String dereferences it.
      */
     private int getQucikNum(String str) {
         int resRing = -1;
@@ -164,6 +219,8 @@
         TextView updateMark;
         IncNumTextView updateDivider;
         IncNumTextView updateCount;
+        // True while updateMark holds text set by bindMarkText.
+        boolean markTextShown;
     }
 
     @Override
